The middle series of the clean power chart can come from either of two keys in the reply, "BestReferenceSpot" or "NewBestDatumSpot", but once parsing is done nothing tells which one was used. A screen drawing the curve therefore cannot say whether it shows the reference spot or the new datum spot.

Let callers of CleanPowerChart ask which key supplied that series, with a clear answer for "no known origin" when the series is missing or has been set by hand. Which key is chosen, and the series returned today, must stay as they are.

The parser fills three series, and only the middle one has a choice behind it. It reads "BestReferenceSpot", and if TextUtils.isEmpty says that text is null or "", it builds the series from "NewBestDatumSpot" instead. Both branches assign the same field, newBestDatumSpot, and the outcome of the test is then forgotten. The decision is made in one place, and that is the only place where it can be recorded cheaply and correctly.

The loss matters because the two keys name different things, while the getter's name suggests only one of them. PowerCurveActivity takes the series through getNewBestDatumSpot and treats it as the datum day's data, so a curve that really came from "BestReferenceSpot" probably carries the same wording as one that did not. I leave the screen alone here; what it needs first is a fact it can ask for.

Two replies show the gap. In the first, "BestReferenceSpot" gives "" and "NewBestDatumSpot" gives "{}"; in the second, "BestReferenceSpot" gives "{}". Under the present lines both end with a non-null PowerChartItem built from an empty object, and nothing on the chart separates them. Under the new lines the series are the same as before, but getDatumSource answers NEW_BEST_DATUM_SPOT for the first and BEST_REFERENCE_SPOT for the second.

A boolean would be the shortest form, but it has only two answers and there are three situations. When neither key has text, Gson returns null and there is no series at all; a false would then read as "it came from the new datum spot", which is wrong. Returning the raw key as a string would cover the third case with null, but it would make callers compare against reply key names. A small nested enum, DatumSource, with NONE for the third case, keeps the answer typed and works in a switch.

I also considered splitting the series into two fields, one per key, with a getter each. That would push the choice between them onto every caller, although the parser already makes it, and the present getter would still have to return whichever was picked. Keeping one series and adding its origin is compatible: getNewBestDatumSpot returns what it returns today, and existing callers need no change.

The origin has to follow the series, not just the branch. Non-empty text can still produce null: the literal text null passes the isEmpty test, yet Gson turns it into a null object. So I hold the branch's answer in a local and store it only if the resulting series is non-null, otherwise NONE. I do not make that case fall through to "NewBestDatumSpot", since that would change which data is shown, and whether the reader ever hands over such text still has to be checked.

Ordering matters a little too. The origin is written right after the series, so if Gson throws on malformed middle text, neither value has been touched and the two still agree. If the last series is the one that fails, both have already been updated together. Parsing a second reply into the same object overwrites the origin whenever it assigns the middle series, so an earlier answer cannot outlive the series it described. Since the reference text is now needed for both the test and the parse, I read it once into a local, which also guarantees that the text tested is the text parsed.

The other way into the field is setNewBestDatumSpot. If it left the origin alone, a chart parsed from "BestReferenceSpot" and then given another series would go on claiming the old key. The setter takes only an item and cannot know where it came from, so it puts the origin back to NONE. I prefer that to guessing from the setter's name. The field also starts as NONE, so a chart that has never been parsed answers sensibly instead of with null. There is no setter for the origin alone, because that would allow the two values to disagree.

Tests should pin down the two replies above, a reply where both texts are empty (null series, NONE), and one where "BestReferenceSpot" holds the text null while "NewBestDatumSpot" holds "{}": the series stays null and the origin is NONE. Another should parse and then call the setter, expecting the new item and NONE. The header comment describes the choice of source, so it should mention the new answer, and the comment above the branch should say that the origin is kept along with the series.

@@ -1,8 +1,9 @@
 /*
  * Parses three power chart series, each a PowerChartItem built by Gson from the text under its own
  * key. The middle series has two possible sources, and parseJson picks one by whether
- * "BestReferenceSpot" holds text. A null object returns false; otherwise it returns true. Gson
- * yields null for null or empty text, so a series with no text ends up null.
+ * "BestReferenceSpot" holds text; getDatumSource reports which source supplied the series. A null
+ * object returns false; otherwise it returns true. Gson yields null for null or empty text, so a
+ * series with no text ends up null; for the middle series the reported source is then NONE.
  */
 package com.galtevel.icleanpower.bean.cleaningsuggest;
 
@@ -16,11 +17,24 @@
 import org.json.JSONObject;
 
 public class CleanPowerChart extends BaseEntity{
+    /**
+     * Tells which key of the reply the middle series was read from.
+     */
+    public enum DatumSource {
+        /** No origin is known: the series is null, or it was set by hand. */
+        NONE,
+        /** The text under "BestReferenceSpot". */
+        BEST_REFERENCE_SPOT,
+        /** The text under "NewBestDatumSpot", used when "BestReferenceSpot" has none. */
+        NEW_BEST_DATUM_SPOT
+    }
+
     private PowerChartItem beforeJudgmentDay;
     private PowerChartItem newBestDatumSpot;
     private PowerChartItem afterJudgmentDay;
     private Gson gson;
     private ServerRet serverRet;
+    private DatumSource datumSource = DatumSource.NONE;
 
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
@@ -33,14 +47,19 @@
         beforeJudgmentDay = gson.fromJson(jsonReader.getString("BeforeJudgmentDay"), PowerChartItem.class);
         // TextUtils.isEmpty is true for both null and "", so "BestReferenceSpot" is used only when
         // it carries text. For example, a reader value of "" sends the parse to "NewBestDatumSpot"
-        // instead. Either way the result is stored in newBestDatumSpot.
-        if (TextUtils.isEmpty(jsonReader.getString("BestReferenceSpot"))) {
-
+        // instead. Either way the result is stored in newBestDatumSpot, and the key it came from
+        // is kept in datumSource.
+        String referenceText = jsonReader.getString("BestReferenceSpot");
+        DatumSource source;
+        if (TextUtils.isEmpty(referenceText)) {
             newBestDatumSpot = gson.fromJson(jsonReader.getString("NewBestDatumSpot"), PowerChartItem.class);
+            source = DatumSource.NEW_BEST_DATUM_SPOT;
         } else {
-            newBestDatumSpot = gson.fromJson(jsonReader.getString("BestReferenceSpot"), PowerChartItem.class);
-
+            newBestDatumSpot = gson.fromJson(referenceText, PowerChartItem.class);
+            source = DatumSource.BEST_REFERENCE_SPOT;
         }
+        // Gson can yield null even for non-empty text (the literal null), so check the result.
+        datumSource = newBestDatumSpot == null ? DatumSource.NONE : source;
         afterJudgmentDay = gson.fromJson(jsonReader.getString("AfterJudgmentDay"), PowerChartItem.class);
         return true;
     }
@@ -64,6 +83,17 @@
 
     public void setNewBestDatumSpot(PowerChartItem newBestDatumSpot) {
         this.newBestDatumSpot = newBestDatumSpot;
+        // A series set by hand has no known key, so the origin of the earlier one must not stay.
+        this.datumSource = DatumSource.NONE;
+    }
+
+    /**
+     * Returns which key supplied the series given by getNewBestDatumSpot.
+     *
+     * @return the source, never null; NONE if there is no series or it was set by hand
+     */
+    public DatumSource getDatumSource() {
+        return datumSource;
     }
 
     public PowerChartItem getAfterJudgmentDay() {
